When the status lamp service goes away and the system binds it again, the plugin just picks up the new connection. Any lamp the app had switched on, steady or blinking, is left to whatever state the restarted service comes up in. The app is never told, and the lamp it believes is lit may be dark. The plugin should remember which lamps the service confirmed as lit or blinking and bring them back on reconnect. A full close or a release should forget them, and the existing return values should stay as they are.

Today the class tracks only two things about the service: the `lamp` proxy and the `bound` flag. `onServiceConnected` sets both and logs. `onServiceDisconnected` nulls `lamp` and keeps `bound`, because the binding survives until `release` and the system reconnects by itself when the service is back. The control methods `startForSingle`, `startForLoop` and `closeAllLamp` each send one command and report whether the service accepted it. Nothing records what those commands did.

That gap shows up after a reconnect. The lamp state lives entirely inside the other process. If that process dies and is started again, the fresh instance has no record of which lamps the app lit. It most likely starts with everything dark. The plugin gets a new `onServiceConnected` with a working proxy and carries on as if nothing happened. From the app's point of view, the lamp it switched on is simply off now, and no call ever reported a failure.

Take a concrete case. The app calls `startForSingle(0, "A")` while connected. The proxy sends transaction 1 with status 0 and "A", and the method answers true. Then the service process goes away. `onServiceDisconnected` clears `lamp`. Later the system rebinds and `onServiceConnected` stores a new proxy. Under the present lines, nothing else is sent, and lamp "A" stays in whatever state the restarted service chose. Under the new lines, the plugin has "A" in its set of lit lamps. On that second connection it sends `controlLamp(0, "A")` again, and the lamp is back on without the app doing anything.

I want to remember intent only where the service actually confirmed it. So the bookkeeping sits right after the remote call succeeds and before `return true`. A call made while unbound, or one that throws `RemoteException`, records nothing. That keeps the remembered state consistent with the `true`/`false` answers the caller already gets. A false answer means the plugin will not later replay that command behind the caller's back.

Steady and blinking lamps are separate commands with separate on and off switches. So I keep two insertion-ordered sets, `litLamps` and `loopingLamps`. Status 0 to `startForSingle` adds the name to `litLamps` and status 1 removes it. `startForLoop` works the same way on `loopingLamps`. The comments on those methods define only 0 and 1, so any other status is sent through as today but not recorded. I would rather not guess what an undocumented value means and then replay it.

I considered a single map from lamp name to the last command. It looks tidier, but it loses information when the two kinds overlap. Suppose a lamp is lit steadily, then a loop is started and stopped on it. A single "last command" entry would say "loop stopped". It would forget that the steady light was asked for and never switched off. Two sets keep each switch independent. On replay I send steady lamps first and blinking ones after. A loop on a lamp that is also marked lit probably takes over the steady light, so sending it last leaves the lamp blinking, which matches what the user most recently asked for.

`closeAllLamp` tells the service to darken everything, so once it succeeds both sets are cleared and a later reconnect sends nothing. `release` unbinds and already clears `lamp` and `bound` itself, because `unbindService` does not fire `onServiceDisconnected`. It now clears both sets as well. A later `init` should start from a clean slate rather than relight lamps from an earlier session. That also means the very first `onServiceConnected` after `init` always finds both sets empty. Before any connection the control methods return false and record nothing, and any earlier session was wiped by `release`. So the replay call in the callback is harmless on a first connection.

`onServiceDisconnected` deliberately keeps the sets. That is the moment they matter, since the system is expected to connect again while `bound` stays true. The comment there currently says only that the binding stays and the system reconnects. I extend it to say why the sets survive. The class header comment and the comment in `release` get a matching sentence so both describe the remembered lamps.

The replay method takes a local copy of `lamp` and returns early if it is null. `asInterface` gives null for a null binder, and in that case there is nothing to talk to. Each lamp is sent in its own try block so one failing lamp does not stop the others. Here I catch `Exception` rather than only `RemoteException`, on purpose. This code runs inside a system callback on the main thread. `readException` can rethrow runtime exceptions the service wrote into the reply, and letting one escape there would take the app down. The public control methods keep catching only `RemoteException`, because their callers may want to see other failures, and the comment in `startForSingle` promises exactly that.

A failed replay does not remove the lamp from its set. If the service is still unstable and goes away again, the next reconnect will try once more. The only ways out of the sets stay the same as before: an explicit off command, a successful `closeAllLamp`, or `release`.

Blinking lamps are replayed with `LOOP_LIGHT_MS` and `LOOP_PUTOUT_MS`, the same fixed 500 ms values `startForLoop` passes. Because those timings are constants, the sets only need names, not per-lamp durations. If configurable timings ever arrive, the sets would have to become maps from name to timings. For now that would be storing values that can only ever be 500.

Threading should be simple. The control methods are probably invoked from the plugin's method channel handler on the main thread, and the connection callbacks arrive on the main thread too. So the sets are touched from one thread only and need no locking. I still copy `lamp` into a local before iterating so a disconnect arriving mid-replay cannot swap the reference under me. With everything on one thread that cannot really happen, but the local costs nothing.

A second example covers clearing. Call `startForLoop(0, "B")`, which answers true and puts "B" in `loopingLamps`, then `closeAllLamp()`, which answers true and empties both sets. If the service then restarts, the present code sends nothing on reconnect and the new code also sends nothing. Now call `startForSingle(5, "C")`. The status goes out as before and the answer is unchanged, but "C" is not recorded, so it is not replayed.

For tests, a Binder subclass whose `queryLocalInterface` returns a recording `LampInterface` lets `asInterface` hand that recorder straight to the class, with no Parcel traffic. A test can call `connection.onServiceConnected` and issue some commands. It can then call `onServiceDisconnected` followed by `onServiceConnected` with a fresh recorder, and check that the recorder sees the lit lamps, then the blinking lamps with 500/500, in insertion order. Further cases should pin down that `closeAllLamp` and status 1 clear entries, and that `release` empties everything. Two more should show that a recorder throwing a runtime exception during replay does not escape the callback, and that the remaining lamps are still sent.

@@ -3,8 +3,10 @@
  * Binder. init only starts the bind, and the ServiceConnection callback fills lamp later. Until
  * then, and after release or a disconnect, the control methods answer false. Each control method
  * forwards to LampInterface, whose Proxy packs the arguments into a Parcel behind the interface
- * token and a fixed transaction code, then reads back any exception the service raised. Call init
- * before controlling lamps and release with a Context when done.
+ * token and a fixed transaction code, then reads back any exception the service raised. Lamps the
+ * service confirmed as lit or blinking are remembered and sent again when the connection comes
+ * back after the service went away. Call init before controlling lamps and release with a Context
+ * when done; release forgets the remembered lamps.
  */
 package com.talrelio.sunmi_plugin;
 
@@ -19,6 +21,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Client of the device's status lamp service: bound in init, unbound in release. */
 public final class LampService {
     // Lit and dark time of one blink when a lamp loops, in milliseconds.
@@ -31,6 +36,15 @@
      */
     public LampInterface lamp;
     public boolean bound = false;
+
+    /**
+     * Lamps the service last confirmed as lit by startForSingle, and lamps it last confirmed as
+     * blinking by startForLoop, in the order they were first switched on. A restarted lamp service
+     * cannot know what was lit before, so these are sent again when the connection comes back.
+     * Only statuses 0 and 1 change them; successful closeAllLamp and release empty both.
+     */
+    private final Set<String> litLamps = new LinkedHashSet<>();
+    private final Set<String> loopingLamps = new LinkedHashSet<>();
 
     /**
      * The same instance goes to both bindService and unbindService, which need one object to pair
@@ -44,11 +58,16 @@
             lamp = LampInterface.Stub.companion.asInterface(service);
             bound = true;
             Log.d("SunmiLampMethod", "Lamp service connected");
+            // On a reconnect after the service went away, bring back what was lit or blinking.
+            // On the first connection both sets are empty and nothing is sent.
+            restoreLamps();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The binding stays until release; the system reconnects when the service is back.
+            // The binding stays until release; the system reconnects when the service is back,
+            // and onServiceConnected then replays the remembered lamps. litLamps and loopingLamps
+            // are kept here for that reason.
             lamp = null;
             Log.d("SunmiLampMethod", "Lamp service disconnected");
         }
@@ -81,10 +100,13 @@
         if (bound) {
             try {
                 // unbindService does not trigger onServiceDisconnected, so lamp and bound are
-                // cleared here.
+                // cleared here. The remembered lamps are dropped too, so a later init does not
+                // relight lamps from this session.
                 context.unbindService(connection);
                 lamp = null;
                 bound = false;
+                litLamps.clear();
+                loopingLamps.clear();
                 Log.d("SunmiLampMethod", "Lamp service disconnected");
             } catch (Exception e) {
                 Log.e("SunmiLampMethod", "Error disconnecting lamp service", e);
@@ -99,6 +121,7 @@
         if (!bound || lamp == null) return false;
         try {
             lamp.controlLamp(status, lampName);
+            rememberSingle(status, lampName);
             return true;
         } catch (RemoteException e) {
             Log.e("SunmiLampMethod", "Error controlling lamp", e);
@@ -112,6 +135,7 @@
         try {
             // Passes the fixed 500 ms lit and 500 ms dark times, so one blink cycle lasts 1000 ms.
             lamp.controlLampForLoop(status, LOOP_LIGHT_MS, LOOP_PUTOUT_MS, lampName);
+            rememberLoop(status, lampName);
             return true;
         } catch (RemoteException e) {
             Log.e("SunmiLampMethod", "Error looping lamp", e);
@@ -123,10 +147,57 @@
         if (!bound || lamp == null) return false;
         try {
             lamp.closeAllLamp();
+            // Every lamp is dark now, so a reconnect has nothing to bring back.
+            litLamps.clear();
+            loopingLamps.clear();
             return true;
         } catch (RemoteException e) {
             Log.e("SunmiLampMethod", "Error closing lamps", e);
             return false;
+        }
+    }
+
+    /** Records a steady lamp command the service accepted; statuses other than 0 and 1 are not kept. */
+    private void rememberSingle(int status, String lampName) {
+        if (status == 0) {
+            litLamps.add(lampName);
+        } else if (status == 1) {
+            litLamps.remove(lampName);
+        }
+    }
+
+    /** Records a blinking lamp command the service accepted; statuses other than 0 and 1 are not kept. */
+    private void rememberLoop(int status, String lampName) {
+        if (status == 0) {
+            loopingLamps.add(lampName);
+        } else if (status == 1) {
+            loopingLamps.remove(lampName);
+        }
+    }
+
+    /**
+     * Sends every remembered lamp to a freshly connected service: steady lamps first, then blinking
+     * ones with the same fixed timings startForLoop uses, so a lamp in both sets ends up blinking.
+     * This runs inside the connection callback, so any failure is logged rather than thrown, and the
+     * remaining lamps are still sent. The sets stay as they are so a later reconnect tries again.
+     */
+    private void restoreLamps() {
+        LampInterface current = lamp;
+        if (current == null) return;
+
+        for (String lampName : litLamps) {
+            try {
+                current.controlLamp(0, lampName);
+            } catch (Exception e) {
+                Log.e("SunmiLampMethod", "Error restoring lamp " + lampName, e);
+            }
+        }
+        for (String lampName : loopingLamps) {
+            try {
+                current.controlLampForLoop(0, LOOP_LIGHT_MS, LOOP_PUTOUT_MS, lampName);
+            } catch (Exception e) {
+                Log.e("SunmiLampMethod", "Error restoring looping lamp " + lampName, e);
+            }
         }
     }
 
